When one of these shared button and snackbar lambdas is handed the wrong kind of argument, it fails with a bare ClassCastException. The exception does not say which of the twelve instances failed or what it was actually given. An instance built with an index that has no case of its own quietly runs the snackbar body, and nothing reports it. An arity other than 3 is not reported either. I want these situations reported through standard logging, with the instance's name and the offending values. Nothing that callers see should change: the same results and the same exceptions.

Today every call funnels through d, which switches on the final index and immediately casts obj, obj2 and obj3 to the scope, the composer and a Number. The javadoc on d says plainly that a wrong argument type fails with ClassCastException, and that is all that happens. The exception names the two classes involved in the failed cast. It does not say that it came from, say, importFromCloudButton rather than okButton. It also does not say what the other two arguments were. Twelve instances share one method, so the stack trace points at the same frame whichever button was wired up wrongly.

The second weak spot is the default branch. Its comment says it is reached by snackbarTwo (index 11) and any larger index, and it also catches negative ones. The constructor is public and accepts any int. A caller who builds a VaultButtonLambda with index 12 gets a working object that silently behaves as a snackbar and expects a w2_2 as its first argument. Nothing flags that. The same goes for the arity. The constructor javadoc notes that every instance uses 3 to match d's three parameters, but a different value passes straight to the superclass without comment.

I want the diagnostics to follow what this class actually does, so each message should name the instance the way the rest of the program knows it. I add a small static describe helper that maps 0 to 11 to the field names (exportButton through snackbarTwo) and falls back to "index N" for anything else. A typeName helper prints "null" or the runtime class name. I use java.util.logging, because it is in the standard library and needs nothing new from the build, and I declare the Logger as the first static field. The constructor now reads it, and the twelve instances are created during static initialisation, so it has to exist before they are built.

For the bad-index and bad-arity cases, the constructor is the right place to speak. It runs once per instance, while d runs on every recomposition. A WARNING at construction time is seen once and cannot flood the log. The class comment says instances hold no mutable state. A warn-once flag inside d would break that, and checking in the constructor avoids it. The default branch still gets a FINE message when index is not 11, guarded by isLoggable so the string is only built when someone asked for it. I also fix its comment to say it covers any index outside 0 to 11.

For the cast failures, I considered replacing the casts with explicit instanceof checks that throw IllegalArgumentException carrying context. That would change the exception type, and callers may rely on ClassCastException as documented. So I rename the existing switch body to a private dispatch method. d becomes a thin wrapper that calls dispatch inside a try, catches ClassCastException, logs it at WARNING with the instance name and the three argument types, and rethrows the same exception object. The return value is dispatch's return value, which on every path is still y5.w_2.a.

One subtlety is that the catch also sees ClassCastExceptions thrown deeper down, for example from the (v3_2) cast of the composer lookup in cases 8 and 10. So the message does not claim the arguments were wrong. It says the instance failed with ClassCastException and lists the argument types. That is true either way, and the attached exception gives the exact site.

I also add a FINEST trace at the top of d with the instance name and the raw flags value. The flags decide whether the body takes the composer.P() path, so seeing them is the useful piece when a button unexpectedly renders nothing. The isLoggable guard keeps this free when FINEST is off, which is the normal case. I deliberately do not log per-branch inside the twelve cases. That would mean touching every case for little extra value, and the flags plus the instance name already determine the branch given composer.A(), and for index 9 and the default also composer.g(m).

For example, take exportButton called with a b0_2, an r_2 and 16. It behaves exactly as before: if composer.A() is true it calls P, otherwise it emits "Export". The only difference is that with FINEST enabled it logs "exportButton.d called with flags 16". Now call it with a String as obj, the r_2, and 0. Today that throws ClassCastException at the b0_2 cast and nothing else. After the change the same exception propagates, preceded by a WARNING that reads "exportButton failed with ClassCastException; argument types were java.lang.String, ..." followed by the composer's class and java.lang.Integer. Constructing new VaultButtonLambda(3, 12) today is silent. Now it logs a warning at construction that index 12 has no case of its own and will run the snackbar body.

The existing caller wraps exportButton in g0.a_2 and only passes it along, so it compiles and behaves the same. The fields, the index field and d's signature are untouched, and d keeps its @Override. Tests should check that a mismatched argument still raises ClassCastException, and that it is the same instance that a handler attached to the class's logger sees with the matching WARNING record. They should check that constructing with index 12 or with arity 2 produces a WARNING, while the twelve shared instances produce none. They should also check that index 11 runs the default body without the FINE fallback message, while index 12 logs it.

@@ -21,7 +21,13 @@
 
 import com.leo.nopasswordforyou.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VaultButtonLambda extends M5.m_2 implements L5.f_2 {
+
+    // Declared before the shared instances because the constructor reports through it.
+    private static final Logger LOG = Logger.getLogger(VaultButtonLambda.class.getName());
 
     /**
      * Each instance passes arity 3 and its own index, and only the index changes behaviour.
@@ -64,15 +70,62 @@
     public VaultButtonLambda(int arity, int index) {
         super(arity);
         this.index = index;
+        if (arity != 3) {
+            LOG.warning(describe(index) + " created with arity " + arity + ", but d takes 3 arguments");
+        }
+        if (index < 0 || index > 11) {
+            LOG.warning("VaultButtonLambda created with index " + index
+                    + ", which has no case of its own; d will run the snackbar body used by index 9 and 11");
+        }
+    }
+
+    /**
+     * Returns the name of the shared instance that uses the given index, for log messages. Indices
+     * outside 0 to 11 give a generic label.
+     */
+    private static String describe(int index) {
+        switch (index) {
+            case 0: return "exportButton";
+            case 1: return "okOutlinedButton";
+            case 2: return "cancelOutlinedButton";
+            case 3: return "importFromFilesButton";
+            case 4: return "importFromCloudButton";
+            case 5: return "doneButton";
+            case 6: return "okButton";
+            case 7: return "cancelButton";
+            case 8: return "nextButton";
+            case 9: return "snackbar";
+            case 10: return "nextWithTitleButton";
+            case 11: return "snackbarTwo";
+            default: return "index " + index;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
      * obj is cast to the scope (a w2_2 for index 9 and default), obj2 to the composer, and obj3 to
      * a Number used as a bit field. Every path returns y5.w_2.a. A wrong argument type fails with
-     * ClassCastException.
+     * ClassCastException; before it propagates, the instance name and the runtime types of the
+     * three arguments are logged at WARNING. At FINEST each call logs the instance name and flags.
      */
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describe(index) + ".d called with flags " + obj3);
+        }
+        try {
+            return dispatch(obj, obj2, obj3);
+        } catch (ClassCastException e) {
+            LOG.log(Level.WARNING, describe(index) + " failed with ClassCastException; argument types were "
+                    + typeName(obj) + ", " + typeName(obj2) + ", " + typeName(obj3), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2, Object obj3) {
         switch (index) {
             case 0: {
                 b0_2 scope = (b0_2) obj;
@@ -320,8 +373,12 @@
             }
             return y5.w_2.a;
 
-            // Same body as index 9. Reached by snackbarTwo (index 11) and any larger index.
+            // Same body as index 9. Reached by snackbarTwo (index 11) and by any index outside 0
+            // to 11, which the constructor already reports.
             default: {
+                if (index != 11 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe(index) + " has no case of its own; running the index 9 body");
+                }
                 w2_2 m = (w2_2) obj;
 
                 r_2 composer = (r_2) obj2;
